The 25 place prizes of an upcoming match are held as 25 separate text fields, and every piece of code that touches them repeats itself once per place: the field list, 25 one-line assignments in the full constructor, and 25 getter/setter pairs that each name their own field. Adding, checking or reordering a place means editing the same thing in many spots, and nothing in the class holds the prizes in place order.

I'd like the prizes kept together in place order inside the class. Every existing accessor and constructor must keep its name, argument order and results.

Right now the class declares one long comma-separated list of 37 package-private Strings. Twenty-five of them are prize fields, running firstPrize to tenthPrize and then prize11th to prize25th. The full constructor copies each prize argument into its field with its own line, under a comment saying the assignments follow place order from one to 25. The accessors repeat the same pattern 25 times, with a getter returning the field and a setter assigning it. Nothing in the class connects place three to place four except the order in which a human typed them. The field comment itself admits there is no list to loop over.

The cause is a per-place representation for what is really one ordered collection. I want the 25 prizes stored in a single array with one slot per place: slot 0 for first place through slot 24 for twenty-fifth. Every named accessor then becomes a thin view onto its slot. The size of the collection also gets one name, a static constant PRIZE_PLACES set to 25, and the array is allocated with it. The array is private and final, so it always exists and always has exactly 25 slots.

The public surface has to stay exactly as it is, and that constraint decides most of the design. The adapters call getFirstPrize, getForthPrize, getFifthPrize, getEighthPrize and getNinthPrize and compare the results with "0" or put them into text views. The full constructor takes its 40 arguments in a fixed order. The getter and setter names also matter beyond Java callers: the class is probably filled and written by a Firebase-style mapper that works through public getters and setters. A mapper like that derives property names from methods such as getFirstPrize, so the stored keys stay firstPrize, prize11th and so on only if those method names survive untouched. The misspellings forthPrize and prize21th through prize23th therefore stay as they are.

That also rules out the obvious alternative of exposing the collection with a no-argument getter returning a list or array. A mapper that scans getters would pick that up as a new property and start writing an extra key next to the 25 existing ones. A private array with no accessor of its own is invisible to that kind of mapping. The one risk is code that reaches the fields directly. The old fields were package-private, so another class in the same package could in principle read model.firstPrize. Probably nothing does, but that still has to be checked, along with any serialiser that maps by field rather than by accessor.

I also considered keeping the 25 fields and adding a place-indexed getter and setter built on a switch. That only moves the duplication into 25 case labels, and it leaves both the field list and the constructor as long as before. Changing the constructor to accept an array is not an option either, because existing callers pass 40 positional arguments.

In the constructor, the 25 assignment lines collapse into one array initialiser. It lists the parameters in place order, laid out five per line the way the old field list was. It is followed by System.arraycopy into the final array with PRIZE_PLACES as the length. Using a local initialiser keeps the argument-to-place mapping readable at a glance, which matters because the signature still has 37 Strings in a row. The other twelve Strings and the three ints keep their individual assignments, and the comment about storing arguments as given, nulls included, stays true because arraycopy copies references unchanged.

The field declaration shrinks to the twelve non-prize Strings, in their original relative order, followed by the constant and the array. Its comment needs rewriting because "Thirty-seven package-private text fields" and "no list to loop over" stop being true. The remark that prizes are text and need parsing before being summed or compared with matchPrizePool still holds, so I keep it. The class header says getters and setters each touch one field and that the empty constructor leaves the Strings null. I extend both: prize accessors touch one slot of the array, and prize slots start null. The three Javadoc comments inside the accessor run talk about "the field exactly as stored" and "its own prize field" and "no field beyond the twenty-fifth", so each gets reworded to speak of slots.

For the accessors themselves, each getter returns prizes at its index and each setter writes it. The setter parameter names stay as they were. They no longer shadow anything, but keeping them avoids touching the signatures. The mapping has to be exact: getForthPrize reads slot 3, getEighthPrize slot 7, getPrize11th slot 10, and getPrize25th slot 24. An off-by-one anywhere would silently show one place's prize under another's label, so the indices deserve the most careful reading.

A concrete case helps. Suppose the full constructor gets "500" as firstPrize, "0" as eighthPrize, and "10" as prize25th. Today getFirstPrize returns "500" from its field, getEighthPrize returns "0", and getPrize25th returns "10". Afterwards the initialiser puts "500" in slot 0, "0" in slot 7 and "10" in slot 24, and the same three getters read those slots and return the same three strings. The adapter check that hides the eighth-place row when the value equals "0" behaves identically.

The empty constructor is the other path. Today a new object followed by setPrize11th("20") gives "20" from getPrize11th and null from getPrize12th, because the untouched field defaults to null. With the array, slot 10 holds "20" and slot 11 is still null from allocation, so the results match. A caller that calls getNinthPrize().toString() on a partly filled object still gets the same NullPointerException it would get today; that behaviour is not mine to change here.

A test should pin the positional mapping down completely. Construct with 25 distinct values, say "p1" through "p25", and assert that each named getter returns its own place's value. Then, on an empty instance, set each place through its setter and read it back, and confirm the others stay null. A final check should confirm that matchTitle through matchRoomPassword and the three ints still land in the right getters, since they now sit after a shorter field list.

@@ -3,25 +3,31 @@
  * matchPerKill, prize pool, a prize for each of 25 places, title, type, version, number, room id
  * and room password, plus three int fields matchPlayer, matchJoinedPlayer and matchEntryFee. The
  * 40-argument constructor fills every field at once in declaration order. The empty constructor
- * leaves the Strings null and the ints 0 so that setters can fill fields one by one. Getters and
- * setters each touch one field with no checks, so keeping fields consistent with one another is
+ * leaves the Strings and prize slots null and the ints 0 so that setters can fill fields one by
+ * one. Getters and setters each touch one field, or one slot of the prize array, with no checks,
+ * so keeping fields consistent with one another is
  * left to callers.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
 public class UpComingMatchesDataHolder {
     /**
-     * Thirty-seven package-private text fields; the 25 prize fields run firstPrize to tenthPrize
-     * and then prize11th to prize25th, one field per place with no list to loop over, and since
-     * prizes are text, summing them or comparing them with matchPrizePool needs parsing first.
+     * Twelve package-private text fields for the match and room details.
      */
     String imageLink, matchDate, countDownDate, matchMap, matchPerKill, matchPrizePool,
-            firstPrize, secondPrize, thirdPrize, forthPrize, fifthPrize,
-            sixthPrize, seventhPrize, eighthPrize, ninthPrize, tenthPrize,
-            prize11th, prize12th, prize13th, prize14th, prize15th,
-             prize16th, prize17th, prize18th, prize19th, prize20th,
-            prize21th, prize22th, prize23th, prize24th, prize25th, matchTitle, matchType,
-            matchVersion, matchNumber, matchRoomId, matchRoomPassword;
+            matchTitle, matchType, matchVersion, matchNumber, matchRoomId, matchRoomPassword;
+
+    /**
+     * Number of paid places, one prize slot each.
+     */
+    private static final int PRIZE_PLACES = 25;
+
+    /**
+     * Place prizes in place order: slot 0 is first place and slot 24 is twenty-fifth place. The
+     * named accessors firstPrize to tenthPrize and prize11th to prize25th each map to one slot.
+     * Prizes are text, so summing them or comparing them with matchPrizePool needs parsing first.
+     */
+    private final String[] prizes = new String[PRIZE_PLACES];
 
     /**
      * Only these three are numbers, and nothing ties them together: with matchPlayer 48 and
@@ -64,32 +70,13 @@
         this.matchMap = matchMap;
         this.matchPerKill = matchPerKill;
         this.matchPrizePool = matchPrizePool;
-        // Prize assignments follow place order from one to 25.
-        this.firstPrize = firstPrize;
-        this.secondPrize = secondPrize;
-        this.thirdPrize = thirdPrize;
-        this.forthPrize = forthPrize;
-        this.fifthPrize = fifthPrize;
-        this.sixthPrize = sixthPrize;
-        this.seventhPrize = seventhPrize;
-        this.eighthPrize = eighthPrize;
-        this.ninthPrize = ninthPrize;
-        this.tenthPrize = tenthPrize;
-        this.prize11th = prize11th;
-        this.prize12th = prize12th;
-        this.prize13th = prize13th;
-        this.prize14th = prize14th;
-        this.prize15th = prize15th;
-        this.prize16th = prize16th;
-        this.prize17th = prize17th;
-        this.prize18th = prize18th;
-        this.prize19th = prize19th;
-        this.prize20th = prize20th;
-        this.prize21th = prize21th;
-        this.prize22th = prize22th;
-        this.prize23th = prize23th;
-        this.prize24th = prize24th;
-        this.prize25th = prize25th;
+        // Prizes are copied into their slots in place order, from one to 25.
+        String[] placePrizes = {firstPrize, secondPrize, thirdPrize, forthPrize, fifthPrize,
+                sixthPrize, seventhPrize, eighthPrize, ninthPrize, tenthPrize,
+                prize11th, prize12th, prize13th, prize14th, prize15th,
+                prize16th, prize17th, prize18th, prize19th, prize20th,
+                prize21th, prize22th, prize23th, prize24th, prize25th};
+        System.arraycopy(placePrizes, 0, prizes, 0, PRIZE_PLACES);
         this.matchTitle = matchTitle;
         this.matchType = matchType;
         this.matchVersion = matchVersion;
@@ -161,213 +148,214 @@
 
     /**
      * Accessors for places one to ten use word names, while places eleven onward use the prize11th
-     * style; both return the field exactly as stored.
+     * style; both read and write the slot for their place exactly as stored.
      */
     public String getFirstPrize() {
-        return firstPrize;
+        return prizes[0];
     }
 
     public void setFirstPrize(String firstPrize) {
-        this.firstPrize = firstPrize;
+        prizes[0] = firstPrize;
     }
 
     public String getSecondPrize() {
-        return secondPrize;
+        return prizes[1];
     }
 
     public void setSecondPrize(String secondPrize) {
-        this.secondPrize = secondPrize;
+        prizes[1] = secondPrize;
     }
 
     public String getThirdPrize() {
-        return thirdPrize;
+        return prizes[2];
     }
 
     public void setThirdPrize(String thirdPrize) {
-        this.thirdPrize = thirdPrize;
+        prizes[2] = thirdPrize;
     }
 
     public String getForthPrize() {
-        return forthPrize;
+        return prizes[3];
     }
 
     public void setForthPrize(String forthPrize) {
-        this.forthPrize = forthPrize;
+        prizes[3] = forthPrize;
     }
 
     public String getFifthPrize() {
-        return fifthPrize;
+        return prizes[4];
     }
 
     public void setFifthPrize(String fifthPrize) {
-        this.fifthPrize = fifthPrize;
+        prizes[4] = fifthPrize;
     }
 
     public String getSixthPrize() {
-        return sixthPrize;
+        return prizes[5];
     }
 
     public void setSixthPrize(String sixthPrize) {
-        this.sixthPrize = sixthPrize;
+        prizes[5] = sixthPrize;
     }
 
     public String getSeventhPrize() {
-        return seventhPrize;
+        return prizes[6];
     }
 
     public void setSeventhPrize(String seventhPrize) {
-        this.seventhPrize = seventhPrize;
+        prizes[6] = seventhPrize;
     }
 
     public String getEighthPrize() {
-        return eighthPrize;
+        return prizes[7];
     }
 
     public void setEighthPrize(String eighthPrize) {
-        this.eighthPrize = eighthPrize;
+        prizes[7] = eighthPrize;
     }
 
     public String getNinthPrize() {
-        return ninthPrize;
+        return prizes[8];
     }
 
     public void setNinthPrize(String ninthPrize) {
-        this.ninthPrize = ninthPrize;
+        prizes[8] = ninthPrize;
     }
 
     public String getTenthPrize() {
-        return tenthPrize;
+        return prizes[9];
     }
 
     public void setTenthPrize(String tenthPrize) {
-        this.tenthPrize = tenthPrize;
-    }
-
-    /**
-     * From eleventh place on, each getter returns its own prize field, and any place never set
-     * returns null.
+        prizes[9] = tenthPrize;
+    }
+
+    /**
+     * From eleventh place on, each getter returns the slot for its own place, and any place never
+     * set returns null.
      */
     public String getPrize11th() {
-        return prize11th;
+        return prizes[10];
     }
 
     public void setPrize11th(String prize11th) {
-        this.prize11th = prize11th;
+        prizes[10] = prize11th;
     }
 
     public String getPrize12th() {
-        return prize12th;
+        return prizes[11];
     }
 
     public void setPrize12th(String prize12th) {
-        this.prize12th = prize12th;
+        prizes[11] = prize12th;
     }
 
     public String getPrize13th() {
-        return prize13th;
+        return prizes[12];
     }
 
     public void setPrize13th(String prize13th) {
-        this.prize13th = prize13th;
+        prizes[12] = prize13th;
     }
 
     public String getPrize14th() {
-        return prize14th;
+        return prizes[13];
     }
 
     public void setPrize14th(String prize14th) {
-        this.prize14th = prize14th;
+        prizes[13] = prize14th;
     }
 
     public String getPrize15th() {
-        return prize15th;
+        return prizes[14];
     }
 
     public void setPrize15th(String prize15th) {
-        this.prize15th = prize15th;
+        prizes[14] = prize15th;
     }
 
     public String getPrize16th() {
-        return prize16th;
+        return prizes[15];
     }
 
     public void setPrize16th(String prize16th) {
-        this.prize16th = prize16th;
+        prizes[15] = prize16th;
     }
 
     public String getPrize17th() {
-        return prize17th;
+        return prizes[16];
     }
 
     public void setPrize17th(String prize17th) {
-        this.prize17th = prize17th;
+        prizes[16] = prize17th;
     }
 
     public String getPrize18th() {
-        return prize18th;
+        return prizes[17];
     }
 
     public void setPrize18th(String prize18th) {
-        this.prize18th = prize18th;
+        prizes[17] = prize18th;
     }
 
     public String getPrize19th() {
-        return prize19th;
+        return prizes[18];
     }
 
     public void setPrize19th(String prize19th) {
-        this.prize19th = prize19th;
+        prizes[18] = prize19th;
     }
 
     public String getPrize20th() {
-        return prize20th;
+        return prizes[19];
     }
 
     public void setPrize20th(String prize20th) {
-        this.prize20th = prize20th;
+        prizes[19] = prize20th;
     }
 
     public String getPrize21th() {
-        return prize21th;
+        return prizes[20];
     }
 
     public void setPrize21th(String prize21th) {
-        this.prize21th = prize21th;
+        prizes[20] = prize21th;
     }
 
     public String getPrize22th() {
-        return prize22th;
+        return prizes[21];
     }
 
     public void setPrize22th(String prize22th) {
-        this.prize22th = prize22th;
+        prizes[21] = prize22th;
     }
 
     public String getPrize23th() {
-        return prize23th;
+        return prizes[22];
     }
 
     public void setPrize23th(String prize23th) {
-        this.prize23th = prize23th;
+        prizes[22] = prize23th;
     }
 
     public String getPrize24th() {
-        return prize24th;
+        return prizes[23];
     }
 
     public void setPrize24th(String prize24th) {
-        this.prize24th = prize24th;
-    }
-
-    /**
-     * prize25th is the last place held; there is no field beyond the twenty-fifth.
+        prizes[23] = prize24th;
+    }
+
+    /**
+     * prize25th is the last place held; its slot is the last of the PRIZE_PLACES slots and there
+     * is none beyond the twenty-fifth.
      */
     public String getPrize25th() {
-        return prize25th;
+        return prizes[24];
     }
 
     public void setPrize25th(String prize25th) {
-        this.prize25th = prize25th;
+        prizes[24] = prize25th;
     }
 
     public String getMatchTitle() {
